When the app decides that a phone is unsupported, callers only get a yes or no. A phone whose Android version is too old and a phone with no BLE hardware look the same, though the first may be fixed by a system update and the second never can be. Callers should be able to learn which it is, with the existing yes/no answer unchanged.

The support test already knows more than it passes on. It computes `sdk`, true when the API level is at least 18, and `ble`, true when the package manager reports `FEATURE_BLUETOOTH_LE`. It then joins them in one condition, and only the combined result survives in `IsSupport`. Both values are locals, so once the method returns nothing can tell which check failed. A screen that wants to advise the user would have to repeat both checks itself, with its own copy of the number 18.

I want to keep the outcome beside `IsSupport` as a small int with named constants, which is how this class already describes its connection modes. There are four values: not tested yet, supported, system too old, and no BLE hardware. A getter, `getSupportState`, returns the current one. I considered dropping the boolean and having `isSupport()` compare the new value instead, which would avoid holding two related facts. However, an existing test sets the private field `IsSupport` by name through reflection to force the answer, so that field has to stay and has to remain what `isSupport()` returns. The services that ask `isSupport()` before doing their work then need no change.

The order of the checks matters when both fail. Take a phone at API level 17: `sdk` is false, and `ble` is most likely false too, because the platform only introduced that feature name at 18. Blaming the hardware there would be a guess, since the old system cannot say whether the radio is capable. So the version is examined first, and missing hardware is reported only when the version is high enough for the answer to mean something.

With concrete values, API 17 and `ble` false leaves `IsSupport` false today and says nothing else; afterwards `IsSupport` is still false and the state is `support_LowSystem`. API 21 with `ble` false also gives a bare false today, and will give false plus `support_NoBle`. API 21 with `ble` true sets `IsSupport` to true both before and after, now with `support_OK`. The assignment to `IsSupport` sits in the branch reached only when both checks pass, which is the same condition as before. The untested value is the field's starting point, so if the package manager lookup throws before any branch is reached, the state does not claim a cause nobody established.

A test should pin down those three combinations, and in particular that a low API level wins when both checks fail. It should also check that `isSupport()` is true exactly when the test itself ends in `support_OK`. One limit is worth knowing: forcing `IsSupport` by reflection does not move the new state, so a test that needs both to agree has to set both. Wording for the user stays out of this class, which only supplies the cause.

@@ -19,6 +19,20 @@
 
 	/***系统是否支持本系统*/
 	private boolean IsSupport=false;
+	/**支持状态  --- 尚未检测*/
+	public static final int support_NotTested=0;
+	/**支持状态  --- 系统支持本软件*/
+	public static final int support_OK=1;
+	/**支持状态  --- 系统版本过低*/
+	public static final int support_LowSystem=2;
+	/**支持状态  --- 设备没有低功耗蓝牙*/
+	public static final int support_NoBle=3;
+	/** 检测得到的支持状态
+	 0为尚未检测
+	 1为支持
+	 2为系统版本过低
+	 3为设备没有低功耗蓝牙*/
+	private int supportState=support_NotTested;
 	//用户是否已登录
 	private boolean IsLogin=true;
 	public boolean isMyOpenBle=false;
@@ -112,7 +126,14 @@
 		boolean sdk = Integer.parseInt(Build.VERSION.SDK)>=18;
 		boolean ble = AxdApplication.getInstance().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-		if(sdk&&ble){
+		// The version is checked first: below level 18 the system cannot report the BLE feature,
+		// so a missing feature says nothing about the hardware there.
+		if(!sdk){
+			supportState=support_LowSystem;
+		}else if(!ble){
+			supportState=support_NoBle;
+		}else{
+			supportState=support_OK;
 			Mark_Bit.getObject().IsSupport=true;
 		}
 			
@@ -131,6 +152,13 @@
 		    this.version="";
 		}
 	}
+	/**
+	 * 返回支持状态, 不支持时可区分原因
+	 * support_NotTested, support_OK, support_LowSystem 或 support_NoBle
+	 */
+	public int getSupportState() {
+		return supportState;
+	}
 	public boolean isSupport() {
 		return IsSupport;
 	}
